The red-packet screen forgets everything as soon as Android recreates it, for example on rotation. After a lottery draw the packet reappears unopened, the prize or empty panel and its message vanish, and closing reports an empty "not won" result even when the draw was a win. After a random prize, the share data is lost. A packet can also be tapped again while its request is still pending, which posts a second draw. The screen should keep its opened state and message across recreation, and accept only one open at a time.

Today the whole visible outcome of opening a packet lives in view visibility, TextView text and a handful of fields. The panels are relay_chai (the packet), lay_content (random prize), lay_wu (empty) and lay_choudajiang (lottery prize). The fields are resultCode, prizeMsg, openState and the share strings with shareBean. The activity does not override onSaveInstanceState. Plain TextViews do not keep their text across recreation, and visibility set in code is not saved either. So when the system destroys and rebuilds the activity, onCreate runs initViews again from the intent and the screen comes back exactly as it was before the tap.

In the lottery flow this is more than cosmetic. closeWithResult sets a result only while openState is 0, and it sends resultCode as "result". Take a draw reply with s 1 and rs "1". Under the present lines openState becomes 1 and the prize panel shows. After a rotation openState is back to 0 and resultCode is back to "". Tapping a close button then returns RESULT_OK with result "" and ifshare 0. The caller is told nothing was won. The packet panel is also showing again, so a second tap posts the same id and drid to the draw endpoint again.

The second weakness is within a single instance. openRedPacket starts the animation and posts at once, and nothing records that a request is outstanding. relay_chai only goes away when a reply arrives, so two quick taps on img_open post two requests. The second reply then overwrites resultCode and prizeMsg with whatever the server says for a repeated draw.

I want one source of truth for which panel is on screen. I will add four private constants for the packet, money, empty and prize panels, a shownPanel field, and a showPanel method. That method sets shownPanel and gives each of the four layouts VISIBLE or GONE to match. Every place that now flips relay_chai to GONE and one result panel to VISIBLE calls showPanel instead. These are the type 2 shortcut, the sta 0 and prize branches of handleDrawResponse, its s "0" branch, and both rs branches of handleLotteryResponse. The panel state then exists as a plain int that can be saved. This also means restoring a saved state needs no second copy of the visibility rules. showPanel also hides the panels that were not chosen. That is probably how they start in the layout already, since the code only ever sets the result panels to VISIBLE, apart from hiding lay_content just before finishing. In the lottery branch I drop the lone relay_chai GONE line that came before reading rs. The rs branches now hide the packet themselves, and nothing between those points can throw.

For saving I override onSaveInstanceState and store shownPanel, resultCode, prizeMsg and openState. I also store the current text of tv_type, tv_msg, tv_content3 and tv_content_choujiang, read with getText().toString(). That covers the server messages in both flows, and tv_type even when an unknown rtp left its layout text in place. ShareBean is rebuilt rather than put in the Bundle, because I do not know that it is Parcelable or Serializable. I save a hasShare flag and the four share strings, and on restore I fill the fields and build a new ShareBean with the same setters the random path already uses. djqClick, lipinClick and shareAndFinish then share the same content after a rotation as before it.

Restoring goes in a small restoreState method. onCreate calls it after initViews, and only when savedInstanceState is not null, because it writes to bound views and calls showPanel. I read resultCode and prizeMsg with the single-argument getString on purpose. The draw reply can leave them null, and the two-argument form would turn a stored null into the default. I want closeWithResult and returnLotteryResult to send after a rotation exactly what they would have sent before it. I update the ordering comment in onCreate to say that restoring comes last.

For the double tap I add an opening flag. openRedPacket returns at once when opening is set or when shownPanel is no longer the packet panel. Otherwise it sets opening before starting the animation, so a repeated tap neither restarts the animation nor posts again. The flag is cleared in every way the attempt can end: the no-network early return, both onFailure methods, the type 2 shortcut, and the start of both handle methods. Clearing it at the start of the handlers covers every s value and the catch blocks with one line each. That matters because several replies leave the packet panel up on purpose so the user can try again. These are lottery s 2 with the auth dialog, lottery s 0 with its toast, and a random reply whose s is neither "1" nor "0". Those retries still work, because opening is false again and shownPanel is still the packet panel.

The shownPanel check in the guard is partly redundant, since img_open probably sits inside relay_chai and cannot be tapped once that is gone. I keep it anyway because it states the rule directly, and restoreState may show a result panel without any tap. I considered disabling img_open with setEnabled(false) instead of a flag. The flag is simpler to reason about, though, and it does not need re-enabling in six different exit paths or restoring after recreation.

I deliberately do not save opening. If the activity is recreated while a request is in flight, the reply goes to the old instance's callback, and the new instance would never hear about it. A restored true would leave the packet untappable for good. The honest result is that the new instance shows the packet again and allows one more attempt. That is no worse than today, and the far more common case of a rotation after the reply is now handled fully.

The type 2 shortcut keeps its behaviour: it shows the empty panel without a request. It now clears opening and records PANEL_EMPTY, so it also survives a rotation. The random prize path still calls showPanel(PANEL_MONEY) before reading the share object. If "share" is missing, the catch toasts data_error as before, the money panel stays, and shareBean stays null, so hasShare is saved as false. The no-network toast and return also stay as they were, with the flag cleared just before the toast.

A test should pin down three things. First, a lottery reply of s 1 with rs "1", followed by recreation, should still show lay_choudajiang with the message, and closing should set no result. Second, rs "0" followed by recreation should still show lay_wu, and closing should return result "0" with ifshare 0. Third, a random reply with sta not 0 and a share object should, after recreation, rebuild a ShareBean with the same title, url, image and content. A fourth check should tap img_open twice before any reply and assert that only one post happens, and that a failure callback lets a later tap post again.

@@ -166,6 +166,15 @@
 
     private int intentCode = -1;//请求码识别
 
+    // 当前显示的面板，页面重建时用于恢复
+    private static final int PANEL_CHAI = 0;
+    private static final int PANEL_MONEY = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_PRIZE = 3;
+    private int shownPanel = PANEL_CHAI;
+
+    private boolean opening = false;//是否正在拆红包（请求未返回）
+
 
     @Override
     protected void onDestroy() {
@@ -186,7 +195,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before binding and findViewById, and
-        // adjustLayoutSize and initViews both use bound views, so they run last.
+        // adjustLayoutSize and initViews both use bound views, so they run last, followed by
+        // restoring any saved state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_red_new);
         unbinder = ButterKnife.bind(this);
@@ -197,6 +207,63 @@
         ActivityStack.getInstance().push(this);
         adjustLayoutSize();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownPanel", shownPanel);
+        outState.putString("resultCode", resultCode);
+        outState.putString("prizeMsg", prizeMsg);
+        outState.putInt("openState", openState);
+        outState.putString("tvType", tv_type.getText().toString());
+        outState.putString("tvMsg", tv_msg.getText().toString());
+        outState.putString("tvContent3", tv_content3.getText().toString());
+        outState.putString("tvContentChoujiang", tv_content_choujiang.getText().toString());
+        outState.putBoolean("hasShare", shareBean != null);
+        outState.putString("shareTitle", shareTitle);
+        outState.putString("shareActionUrl", shareActionUrl);
+        outState.putString("shareImgUrl", shareImgUrl);
+        outState.putString("shareContent", shareContent);
+    }
+
+    /**
+     * 页面重建后恢复拆红包结果、文字和分享信息
+     */
+    private void restoreState(Bundle state) {
+        resultCode = state.getString("resultCode");
+        prizeMsg = state.getString("prizeMsg");
+        openState = state.getInt("openState", 0);
+        tv_type.setText(state.getString("tvType"));
+        tv_msg.setText(state.getString("tvMsg"));
+        tv_content3.setText(state.getString("tvContent3"));
+        tv_content_choujiang.setText(state.getString("tvContentChoujiang"));
+        if (state.getBoolean("hasShare", false)) {
+            shareTitle = state.getString("shareTitle");
+            shareActionUrl = state.getString("shareActionUrl");
+            shareImgUrl = state.getString("shareImgUrl");
+            shareContent = state.getString("shareContent");
+            shareBean = new ShareBean();
+            shareBean.setTitle(shareTitle);
+            shareBean.setWebUrl(shareActionUrl);
+            shareBean.setContent(shareContent);
+            shareBean.setImgUrl(shareImgUrl);
+        }
+        showPanel(state.getInt("shownPanel", PANEL_CHAI));
+    }
+
+    /**
+     * 只显示指定的面板，其余面板隐藏
+     */
+    private void showPanel(int panel) {
+        shownPanel = panel;
+        relay_chai.setVisibility(panel == PANEL_CHAI ? View.VISIBLE : View.GONE);
+        lay_content.setVisibility(panel == PANEL_MONEY ? View.VISIBLE : View.GONE);
+        lay_wu.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        lay_choudajiang.setVisibility(panel == PANEL_PRIZE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,15 +309,21 @@
      * 拆红包开始动画并调接口
      */
     private void openRedPacket(){
+        // 请求未返回或红包已拆开时，不再重复拆
+        if (opening || shownPanel != PANEL_CHAI) {
+            return;
+        }
+        opening = true;
         // The cast relies on img_open still holding the animation drawable set in initViews.
         openAnimation = (AnimationDrawable) img_open.getBackground();
         openAnimation.start();
         //抽奖页面拆红包
         if("lottery".equals(fromPage)) {
             // Without a connection the method returns before any request is made, showing only a
-            // toast.
+            // toast and allowing a later tap to try again.
             boolean isConnected = NetworkUtil.isConnected();
             if(!isConnected){
+                opening = false;
                 ToastUtil.showToast("网络连接已断开，请连接网络后重试");
                 return;
             }
@@ -275,6 +348,7 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
+                    opening = false;
                     openAnimation.stop();
                     ToastUtil.showToast(R.string.server_error);
                 }
@@ -284,14 +358,13 @@
                 // parse error or a missing field lands in the catch and shows a failure toast.
                 public void handleLotteryResponse(String strMsg) {
                     super.onSuccess(strMsg);
+                    opening = false;
                     LogUtil.print("拆红包-->>", strMsg);
                     try {
                         openAnimation.stop();
                         String resultMsg;
                         JSONObject jsonObject = JSON.parseObject(strMsg);
                         if(jsonObject.getIntValue("s")==1){
-                            relay_chai.setVisibility(View.GONE);
-
                             resultCode = jsonObject.getString("rs");
                             prizeMsg = jsonObject.getString("prizesna");
 
@@ -301,11 +374,11 @@
                             // result when tapped.
                             if("0".equals(resultCode)||"3".equals(resultCode)||"4".equals(resultCode)){
                                 openState = 0;
-                                lay_wu.setVisibility(View.VISIBLE);
+                                showPanel(PANEL_EMPTY);
                                 tv_content3.setText(jsonObject.getString("msg"));
                             }else{
                                 openState = 1;
-                                lay_choudajiang.setVisibility(View.VISIBLE);
+                                showPanel(PANEL_PRIZE);
                                 tv_content_choujiang.setText(jsonObject.getString("msg"));
                             }
 
@@ -339,8 +412,8 @@
 
         // Type 2 shows the empty panel straight away and sends no request.
         if(2 == openType){
-            relay_chai.setVisibility(View.GONE);
-            lay_wu.setVisibility(View.VISIBLE);
+            opening = false;
+            showPanel(PANEL_EMPTY);
             return;
         }
 
@@ -360,12 +433,14 @@
             public void onFailure(Throwable t, String strMsg) {
                 ToastUtil.showToast(R.string.server_error);
                 openAnimation.stop();
+                opening = false;
             }
 
             // Here s is compared as a string: "1" reads the da object, "0" shows the empty panel,
             // and any other value leaves the packet panel showing.
             public void handleDrawResponse(String strMsg) {
 
+                opening = false;
                 LogUtil.print("拆红包2-->>", strMsg);
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(strMsg);
@@ -378,8 +453,7 @@
                         // An sta of 0 means nothing was won; any other value shows the prize
                         // panel.
                         if(sta==0){
-                            relay_chai.setVisibility(View.GONE);
-                            lay_wu.setVisibility(View.VISIBLE);
+                            showPanel(PANEL_EMPTY);
                         }
                         else {
                             String msg = da.getString("msg");//抽奖结果
@@ -395,8 +469,7 @@
                             }
                             tv_msg.setText(msg);
 
-                            lay_content.setVisibility(View.VISIBLE);
-                            relay_chai.setVisibility(View.GONE);
+                            showPanel(PANEL_MONEY);
                             // 分享参数
                             JSONObject shareJson = da.getJSONObject("share");
                             shareTitle = shareJson.getString("Title");
@@ -413,8 +486,7 @@
 
                     }else if ("0".equals(jsonObject.getString("s"))) {
 
-                        relay_chai.setVisibility(View.GONE);
-                        lay_wu.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_EMPTY);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(R.string.data_error);
